A cart response can hold several shops, each with its own shipping details, but the response offers no way to ask which of those shops fail the shipping match. The cart screen only looks at the first shop, so a problem with a later one goes unnoticed. Make it possible to ask the cart data directly for every shop whose shipping does not match, in cart order. A shop without shipping details counts as not matching, and a cart without shops gives an empty answer. Existing accessors and the JSON form must stay as they are.

The cart data is a tree: the cart-level bean holds a list of per-shop MidBean entries, and each entry carries a ShippingBean. The match result sits at the bottom of that tree as the int is_match, which can only be read through plain accessors. Nothing on the way up answers the question a cart screen really has, namely which shops fail the match. Every caller has to walk the list, step into the shipping object and know that 0 is the value that matters.

That awkwardness already has a consequence. ShoppingCartFragment tests getMids().get(0).getShipping().getIs_match() == 0, so it asks about the first shop only. CartUtils.getShippingBean has the same shape, taking a whole response and handing back a single ShippingBean. With one shop in the cart that is enough; with two, the second shop's flag is never consulted by that test. I want the bean to give the complete answer, so that a caller has no reason to settle for index 0.

I put each piece of the question where its data lives. ShippingBean says whether it is matched, MidBean says whether its shipping is matched, and the cart-level bean collects the entries that are not. I define matched as is_match != 0, the exact complement of the comparison the fragment makes, so the two can never disagree about one shop. Testing for is_match == 1 would be narrower, and I have no evidence that 1 is the only positive value the server sends.

I considered returning just a boolean for the whole cart, but a screen that wants to tell the user something needs to know which shop is concerned, and an empty list already serves as the yes-or-no answer. Returning the ShippingBean objects alone would lose the shop they belong to. So the result is a list of MidBean, in the same order as mids. It is a fresh list holding the same entry objects, so a caller may sort or trim it without disturbing the cart.

Take a cart whose first shop has is_match 1 and whose second has 0. Today the fragment's test evaluates 1 == 0, which is false, and the second shop goes unnoticed. With the new query the same data gives a list of one entry, the second shop. If the values are swapped, the old test is true and the query returns the first shop, so the two agree wherever the old test was looking at the right place.

Missing shipping needs a decision. An entry whose shipping is null makes the existing getShipping().getIs_match() chain throw a NullPointerException. I count such a shop as not matching. An is_match that is never set reads as 0 because it is an int, so an absent flag already lands on the unmatched side, and an absent object should not be treated more generously. The price is that a caller who takes a shop from the result and wants its shipping message must still check getShipping() for null, so the comment on the method has to say so. If mids itself is null or empty, no shop fails and the result is an empty list, never null.

The JSON text deserves a check, since toString renders the tree through Gson by field name. I add only methods and no fields, so neither the keys written nor the keys read change, even though all three of the new names look like property getters. The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to be reworded. The only new import is ArrayList, and I use a plain loop because the project appears to be an Android app that may target older language levels.

A test should pin down the two-shop cart in both arrangements, a cart where every shop matches, an entry with null shipping, and null as well as empty mids. It should also confirm that several failing shops keep their order and that toString gives the same text before and after the query. Moving the fragment over to the new query is separate work; until that happens its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Models a cart response as a tree of plain beans. An envelope with a success flag, a numeric code
  * and a message wraps DataBean. DataBean carries the platform, cart-wide amounts and a list of
  * per-shop MidBean entries, each with its own amounts, a ShippingBean and three ProduceBean lists.
- * There is no logic beyond getters and setters, and toString turns the whole tree into JSON with
+ * Beyond getters and setters there is only the lookup of shops whose shipping does not match, which
+ * reads the fields and stores nothing, and toString, which turns the whole tree into JSON with
  * Gson, using each field name as its key. Every amount is a String, so any sum or comparison has
  * to parse it first and handle null.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProduceResponse {
@@ -157,6 +159,23 @@
         }
 
         /**
+         * Every shop whose shipping does not match, in the order of mids. The list is new on each
+         * call and is empty, never null, when all shops match or there are none. A shop without
+         * shipping data is included, so check getShipping() for null before reading its message.
+         */
+        public List<MidBean> getUnmatchedMids() {
+            List<MidBean> unmatched = new ArrayList<>();
+            if (mids != null) {
+                for (MidBean shop : mids) {
+                    if (!shop.isShippingMatched()) {
+                        unmatched.add(shop);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * A per-shop entry kept apart from the top-level MidBean; adding a field to one does not
          * add it to the other.
          */
@@ -312,6 +331,13 @@
             }
 
             /**
+             * False when shipping was never set, in line with an unset is_match, which reads as 0.
+             */
+            public boolean isShippingMatched() {
+                return shipping != null && shipping.isMatched();
+            }
+
+            /**
              * A nested ShippingBean used only by this MidBean; the top-level MidBean refers to a
              * different ShippingBean in the package.
              */
@@ -341,6 +367,13 @@
                     this.is_match = is_match;
                 }
 
+                /**
+                 * Only 0 means no match; any other value counts as a match.
+                 */
+                public boolean isMatched() {
+                    return is_match != 0;
+                }
+
                 public String getShipping_fee() {
                     return shipping_fee;
                 }
